The rounded list picture always rounds all four corners by a fixed 4dp, and nothing can change that after construction. That breaks some layouts. A picture sitting on top of a card's text block should round only its top corners. Some screens want a different radius, or square corners. Today each of those needs another view class or a wrapper.

The view should let code choose, at runtime, the corner radius in pixels and which of the four corners are rounded. Changes should take effect without a new layout pass. Existing uses must keep today's 4dp all-round look by default.

Right now the corner shape is fixed when the view is built. The constructor sets `cornerRadius` to 4 times the display density, and the field is final. `onSizeChanged` resets `clip` and sets `bounds` to the new size. It then calls `addRoundRect(bounds, cornerRadius, cornerRadius, ...)`, which rounds all four corners equally. `onDraw` clips every frame to that path. The only things that vary are the view's size and the aspect ratio, and the ratio only affects measuring. Nothing the view exposes touches the shape.

That is the gap. A thumbnail at the top of a card usually wants its bottom edge square so it meets the text below cleanly. A full-bleed banner may want no rounding at all, and another screen may want a larger radius. The view already exists to be reused with different ratios, such as 3.108, 1.768 and 0.86 in the home and news adapters. The shape is the natural next thing to make adjustable in the same runtime style as `setRatio`.

I will add two setters. `setCornerRadius(float)` takes pixels, to match how `cornerRadius` is already stored. `setRoundedCorners(int)` takes a bit mask built from public flags for top-left, top-right, bottom-right and bottom-left, plus an all-corners value. Each setter gets a getter. A mask fits better than four booleans or four setters: one call states the whole shape, and the common cases read naturally, such as top-left or'ed with top-right.

I considered adding a layout attribute next to `aspectRatio`. That would need a new entry in the styleable declared in the resources, and this change stays inside the view class. The setters also match how callers already configure the view, through `setRatio` on the instance from adapters. An attribute can come later and would feed the same fields.

Building the path has to move out of `onSizeChanged`. A setter called after layout would otherwise leave the old path in place until the next size change. I will pull the reset, bounds and round-rect code into a private `rebuildClip(w, h)`. `onSizeChanged` calls it with the new size, and both setters call it with `getWidth()` and `getHeight()` and then `invalidate()`. No `requestLayout()` is needed, because the shape never affects measuring. That keeps this separate from the ratio logic and `ratioSet`.

The path becomes per-corner, so it uses the `addRoundRect(RectF, float[], Direction)` overload. That takes eight radii: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. I will keep the array as a final field so nothing is allocated on each rebuild. A small helper fills one pair from a flag and an index, writing the radius when the flag is in `roundedCorners` and 0 otherwise. The four calls use indices 0, 2, 4 and 6, in the overload's corner order, which the flags also follow.

Oversized radii need one decision. I will clamp the radius to half the shorter side before filling the array. With all four corners rounded, the widest shape a radius can give is a full pill, so anything larger is meaningless. Clamping makes the shape independent of how the path code handles radii that overflow the rectangle. For a 360 by 202 pixel view, `setCornerRadius(200)` gives r = min(200, 101) = 101. The default at density 2 is r = min(8, 101) = 8, exactly today's radius.

`rebuildClip` also returns right after `clip.reset()` when the width or height is zero or negative. A setter may run before the first layout, when `getWidth()` is 0. Building an empty rectangle then is pointless, and `onSizeChanged` will build the real path once the view has a size. `onDraw` already skips clipping for an unsized view. Its existing guard falls through to a plain `super.onDraw` in that case, so an empty `clip` is never used to clip.

I will widen that same guard in `onDraw`. When `cornerRadius` is 0 or `roundedCorners` is 0, there is nothing to round. The view then draws like a plain ImageView and skips the save, translate and clipPath work. This matters because path clipping costs more than rectangle clipping. It is also why 0 is the documented way to get square corners, rather than relying on a path with zero radii.

Edge cases. A negative radius is ignored, like a non-positive ratio in `setRatio`, so the view never holds a value the path cannot use. Passing the current radius or mask returns early, so a rebind in a list adapter that sets the same shape costs nothing. The mask is and'ed with the all-corners value, so stray high bits cannot make it look non-zero while no corner is rounded. Zero still means square corners.

Defaults stay as they are. The constructor still computes 4dp, `roundedCorners` starts at all corners, and `setRatio` and `onMeasure` are untouched. So `setRatio(3.108F)` on the home page and the casts and lookups in the collection and topic adapters behave the same. Comments need mending: the file header says `onSizeChanged` rebuilds the clip path, the class doc only mentions the ratio, and the constructor comment calls the radius 4dp corners. I will update all three to say the shape can now change.

As an example, take a 360 by 270 view at density 2. Today it clips to a rectangle with 8 pixel radii on all four corners. With the new code and no calls, the radii array is 8 in every slot, the same shape. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the array is 8, 8, 8, 8, 0, 0, 0, 0, so the bottom corners are square. After `setCornerRadius(0)`, `onDraw` takes the plain path and no clip is applied. A test should pin down each of these. It should also check that setters called before layout do not break the first draw, that a radius of 500 on a 100 by 60 view is clamped to 30, and that the getters return what was set, with out-of-range mask bits dropped.

@@ -1,8 +1,8 @@
 /*
  * Measuring and drawing share only the view size: onMeasure picks the width and the derived
- * height, onSizeChanged rebuilds the rounded clip path for that size, and onDraw clips ImageView's
- * drawing to it. ratioSet separates the two measuring modes, and setRatio is the only place that
- * turns it on.
+ * height, onSizeChanged rebuilds the rounded clip path for that size (as do the corner setters for
+ * the current size), and onDraw clips ImageView's drawing to it. ratioSet separates the two
+ * measuring modes, and setRatio is the only place that turns it on.
  */
 package com.galvovex.product.view;
 
@@ -20,9 +20,17 @@
  * A list picture with rounded corners whose height follows its width: height = width / ratio.
  * The ratio is the layout's aspectRatio attribute, else the app's thumbnail ratio
  * (R.string.thumbnailAspectRatio). A height fixed by the layout is kept until {@link #setRatio}
- * is called; from then on the ratio decides.
+ * is called; from then on the ratio decides. Corners are rounded by 4dp on all sides unless
+ * {@link #setCornerRadius} or {@link #setRoundedCorners} says otherwise.
  */
 public class SelfadaptionRoundImageView extends ImageView {
+
+    /** Flags for {@link #setRoundedCorners}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private float ratio = 1.33f;
     /**
@@ -30,7 +38,10 @@
      * wins over the ratio.
      */
     private boolean ratioSet;
-    private final float cornerRadius;
+    private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
+    /** x/y radius pairs for top-left, top-right, bottom-right, bottom-left. */
+    private final float[] radii = new float[8];
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
 
@@ -40,7 +51,7 @@
 
     public SelfadaptionRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4dp corners, e.g. 8 px at density 2.
+        // 4dp corners by default, e.g. 8 px at density 2; setCornerRadius may change it later.
         cornerRadius = 4 * getResources().getDisplayMetrics().density;
         try {
             ratio = Float.valueOf(getResources().getString(R.string.thumbnailAspectRatio));
@@ -70,6 +81,40 @@
         }
     }
 
+    /**
+     * Corner radius in pixels; 0 turns the rounding off. Negative values are ignored.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Which corners are rounded, as CORNER_* flags; e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a
+     * picture that sits on top of a text block. 0 draws square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. a layout height of 80dp stays 80dp until setRatio is called, while a wrap-content
@@ -86,14 +131,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClip(w, h);
+    }
+
+    private void rebuildClip(int w, int h) {
         clip.reset();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged builds the path once there is a size.
+            return;
+        }
+        // Clamped to half the shorter side so neighbouring rounded corners never overlap.
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        setCornerRadii(CORNER_TOP_LEFT, 0, r);
+        setCornerRadii(CORNER_TOP_RIGHT, 2, r);
+        setCornerRadii(CORNER_BOTTOM_RIGHT, 4, r);
+        setCornerRadii(CORNER_BOTTOM_LEFT, 6, r);
         bounds.set(0, 0, w, h);
-        clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clip.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int corner, int index, float r) {
+        float value = (roundedCorners & corner) != 0 ? r : 0;
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Nothing to round: draw like a plain ImageView and skip the path clip.
+        if (getWidth() <= 0 || getHeight() <= 0 || cornerRadius <= 0 || roundedCorners == 0) {
             super.onDraw(canvas);
             return;
         }
